Images can only be stored in the disk cache as a complete byte array. A caller that downloads an image must first read the whole response into memory and then hand it over, which costs a full extra copy for every large image. The cache should also accept image data straight from a stream and write it to disk in small pieces. It should report success only when the entry is committed.

Today the only way into this cache is the byte-array save. Each entry holds the raw bytes as value 0 under an MD5Util.hashKey key. An image usually arrives as a network InputStream, so the caller has to drain the stream into a byte[] first and then pass that array on to be written out. For a 2 MB image that means a 2 MB array held in memory purely as a staging buffer. That is wasteful on Android, and it is the very thing a disk cache is meant to spare the memory cache from.

I want a second save overload that takes an InputStream and copies it into the editor's output stream through a fixed 8192-byte buffer. The same 2 MB image then passes through in roughly 256 reads of at most 8192 bytes each, and no full-size array is ever built. I considered reading the stream with IOUtil.readBytesFromStream and then calling the existing save. That would only move the full buffering inside the class and save nothing. So the overload does its own copy loop. The stored format is untouched: the same key from MD5Util.hashKey, the same value index 0, the same file on disk. exists and find work on streamed entries exactly as on byte-array ones.

The overload keeps the same preconditions as the byte-array path. It needs a non-blank URL, a non-null source and an open mDiskLruCache, and it still checks StorageUtil.checkSDCard(30) before writing. A null editor, meaning another edit on the key is open, yields false. Streams fail halfway far more often than in-memory arrays do, because a connection can drop mid-download. In that case the editor must be aborted. Otherwise the key stays locked and every later edit on it would return null. The entry's temporary dirty file would also be left holding a truncated image. So an IOException during the copy or the commit aborts the editor if the commit has not completed, logs through LogUtil.error in the file's usual way, and returns false. The output stream is closed in a finally block so the copy loop cannot leak it. The input stream is not closed, because it belongs to the caller, who may still need to release the underlying connection.

The header comment describes save as reporting success once the bytes are committed, which stays true. It needs a sentence saying that save can also take a stream, which is copied through without being held in memory. The constructor used in tests, new ImageDiskCache(app, 1), is unaffected. Existing byte-array calls still resolve to the byte[] overload. Only a literal null as the second argument would become ambiguous, and no sensible caller writes that.

A test should stream a ByteArrayInputStream of a few thousand bytes, then assert that find returns identical bytes and exists is true. It should also feed a stream that throws after a few reads. That save must return false, and a following save on the same URL must succeed. This proves the aborted editor released the key.

@@ -2,7 +2,9 @@
  * Byte-array disk cache for images, kept in an "image_cache" folder inside the app's internal
  * cache directory rather than under a caller-given path. URLs are hashed by MD5Util.hashKey into
  * DiskLruCache keys, and each entry holds the raw bytes as value 0. save reports success only once
- * an editor was obtained and the bytes were committed.
+ * an editor was obtained and the bytes were committed. save also accepts an InputStream, which is
+ * copied to disk in small chunks so a large image never has to be held in memory; a failed copy
+ * aborts the editor so the key is not left locked.
  */
 package com.xz.base.core.cache;
 
@@ -60,6 +62,45 @@
                     }
                 } catch (IOException e) {
                     LogUtil.error(TAG, "保存数据到磁盘时出错", e);
+                }
+            }
+        }
+        return success;
+    }
+
+    public boolean save(String url, InputStream in) {
+        boolean success = false;
+        if (!StringUtil.isBlank(url) && in != null && mDiskLruCache != null) {
+            boolean check = StorageUtil.checkSDCard(30);
+            if (check) {
+                String encodeUrl = MD5Util.hashKey(url);
+                DiskLruCache.Editor edit = null;
+                try {
+                    edit = mDiskLruCache.edit(encodeUrl);
+                    if (edit != null) {
+                        OutputStream os = edit.newOutputStream(0);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int len;
+                            while ((len = in.read(buffer)) != -1) {
+                                os.write(buffer, 0, len);
+                            }
+                        } finally {
+                            os.close();
+                        }
+                        edit.commit();
+                        flush();
+                        success = true;
+                    }
+                } catch (IOException e) {
+                    LogUtil.error(TAG, "保存数据到磁盘时出错", e);
+                    // The caller owns the input stream; only the half-written entry is discarded.
+                    if (edit != null && !success) {
+                        try {
+                            edit.abort();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
         }
